Opening the carrier list without a connection leaves that screen without ads for as long as it exists. Ad preloading is skipped, the native ad is requested anyway although the device is offline, and neither is tried again when the user goes online and comes back to the screen. Ads should load the first time the screen comes to the front with a connection. While offline, nothing should be requested. Once the ads have been requested, returning from a carrier's detail page must not request them again. Opening the screen online should load the same ads as today.

All ad work on this screen currently happens in onCreate, right after findViews. There are two steps. The first calls loadPriorityBaseAds on MainActivity.adsClass, creating that object if it does not exist yet, and it runs only when isConnected() returns true. The second is the call to Ads_Management.loadgooglenativeAdsFragment with adsLayout and AdSize.LARGE_BANNER, and it runs regardless of the connection.

The cause of the problem is that the connection is examined exactly once, at the one moment in the activity's life that never repeats. An instance created offline gets a single answer of false and keeps the consequences until it is destroyed. The native request has a related fault: it is sent at the moment it is least likely to succeed, and nothing in onCreate follows it up. I expect adsLayout simply stays empty in that case, though what loadgooglenativeAdsFragment does on failure still has to be checked.

Take a user who opens the screen in flight mode. Under the present lines isConnected() is false, so loadPriorityBaseAds is not called, while the native request goes out once. The user then leaves for the system settings, switches the network on and returns to the same instance. onCreate does not run again, so neither step is repeated. With the new lines the first onResume finds adsRequested false and isConnected() false, and does nothing. The second onResume finds isConnected() true, sets adsRequested and calls loadAds, which performs both steps.

When the screen is opened online, the set of calls stays the same. onResume follows onCreate directly, isConnected() is true, and loadAds calls loadPriorityBaseAds and then makes the native request, in the same order and with the same arguments as now. The only difference is that this happens slightly later in the start-up sequence. The main screen opens this one with a plain Intent and no extras, so nothing it passes depends on when the ads are requested.

onResume is the right hook because it runs on every return to the front, including a return from SimDetailActivity. That is also why it needs a guard. Without one, an online user who looks at three carriers and comes back each time would trigger four native requests for one container instead of the single one made today. A Boolean field set just before loadAds is enough, and one field covers both steps because they now share the same condition.

I considered onRestart, which would leave onCreate almost untouched. It only runs after the activity has been fully stopped, so it misses a return from something that merely paused the screen, such as a partly transparent activity. It would also split the logic between a first attempt and a retry. Putting the connection check inside onCreate around the native call as well would stop the pointless offline request, but the ads would still never appear later.

Listening for network changes would cover one more case, where the connection comes back while the screen stays in front the whole time. That needs a callback to register and unregister, and a way back to the main thread, which is a lot of machinery for an ad slot. With onResume, such a user gets the ads on the next return to this screen, for instance after viewing one carrier. I accept that limit.

The field is deliberately not saved in the instance state. After a recreation, for example on rotation, the new instance inflates a fresh adsLayout that needs its own request, so starting from false is correct and matches what onCreate does today. Setting the field before the calls also means that one request is made per instance even if it later fails despite a connection. That is no worse than the present behaviour, which never retries either.

onCreate carries @RequiresApi(Build.VERSION_CODES.P), probably because something in the ad or connection calls is marked that way. Since those calls move, I put the same annotation on onResume and loadAds so that lint sees no new unguarded call, and I leave the one on onCreate alone. The handling of MainActivity.adsClass moves as it is, including the creation with this activity as its context. The class comment says that onCreate starts ad loading, so it has to change too.

A test should pin down three sequences. Created and resumed offline, the screen makes no ad request at all. Resumed again with a connection, it makes exactly one native request and one loadPriorityBaseAds call. Paused and resumed once more while online, the counts stay at one each. A fourth check, opening the screen online from the start, should also give one of each, which guards the ordinary path against the move.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of mobile-carrier rows and, when one is tapped, opens SimDetailActivity with that
  * carrier's six help texts passed as Intent extras. onCreate inflates the layout, looks up the
- * views and wires clicks in findViews, and then starts ad loading. Ads use the static
+ * views and wires clicks in findViews. onResume starts ad loading the first time the screen comes
+ * to the front with a connection, so opening it offline only postpones the ads. Ads use the static
  * MainActivity.adsClass shared across screens, and a native ad is placed into adsLayout. onClick
  * maps each row id to the matching Constant array and copies its entries into the extras by fixed
  * position. The detail screen therefore depends on every array keeping the same slot order.
@@ -45,6 +46,11 @@
      * onClick.
      */
     private lateinit var adsLayout : LinearLayout
+    /**
+     * True once this instance has requested its ads. onResume also runs on every return from
+     * SimDetailActivity, and this flag keeps it from requesting them a second time.
+     */
+    private var adsRequested = false
 
     @RequiresApi(Build.VERSION_CODES.P)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,22 +60,20 @@
         // findViews has to run after setContentView, because findViewById only searches the layout
         // that is already inflated.
         findViews()
-
-        // Ad preloading runs only while isConnected() is true. The shared MainActivity.adsClass is
-        // reused if it exists; otherwise it is created with this activity as its context and
-        // stored for later screens to reuse.
-        if (isConnected()){
-            if (MainActivity.adsClass != null){
-                MainActivity.adsClass!!.loadPriorityBaseAds()
-            }else{
-                MainActivity.adsClass = AdsClass(this)
-                MainActivity.adsClass!!.loadPriorityBaseAds()
-            }
-        }
-        // This native ad request is made whether or not the device is online, targeting adsLayout
-        // at large-banner size.
-        Ads_Management.loadgooglenativeAdsFragment(this, adsLayout, AdSize.LARGE_BANNER)
-
+    }
+
+    /**
+     * Requests the ads the first time the screen comes to the front with a connection. If it was
+     * opened offline, each later return to it is another chance. The first call follows onCreate,
+     * so adsLayout is already assigned.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    override fun onResume() {
+        super.onResume()
+        if (!adsRequested && isConnected()){
+            adsRequested = true
+            loadAds()
+        }
     }
 
     /**
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Preloads the shared ads and requests the native ad for this screen. onResume calls it at most
+     * once per instance, and only while isConnected() is true.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun loadAds() {
+        // The shared MainActivity.adsClass is reused if it exists; otherwise it is created with
+        // this activity as its context and stored for later screens to reuse.
+        if (MainActivity.adsClass != null){
+            MainActivity.adsClass!!.loadPriorityBaseAds()
+        }else{
+            MainActivity.adsClass = AdsClass(this)
+            MainActivity.adsClass!!.loadPriorityBaseAds()
+        }
+        // The native ad goes into adsLayout at large-banner size.
+        Ads_Management.loadgooglenativeAdsFragment(this, adsLayout, AdSize.LARGE_BANNER)
+    }
+
+    /**
      * Dispatches on the tapped view's id. The back id defers to onBackPressed, and any id without
      * a branch is ignored because the when has no else. Every carrier branch builds the same
      * Intent, reading indexes 0 through 5 of its array as recharge, main balance, SMS balance,
